When a submit fails partway, pressing submit again starts everything from the beginning. Files that already have their comment are pre-signed, uploaded and commented a second time, so the task ends up with duplicate comments. A progress value that was already saved, or a completion that already went through, is also sent again.

Submitting again after a failure should carry on from the step that failed. Attachments added or removed in between must be respected, and a changed progress value must still be saved. A first attempt without errors should behave as it does now, as should a new submit after a success.

A submit on this screen can be a long chain of requests. It may save a current value, mark the task completed, pre-sign every attachment, upload every attachment and then post one comment per attachment. Each link starts only when the previous one has succeeded, and an error stops the chain where it is. That ordering is sound. The trouble is that nothing survives the stop: the only records of progress are `index` and `uploadList`, and both are local to `commentAttachment`, so they vanish with the attempt.

Take three attachments where the comment for the second one fails. By then all three files have been pre-signed and uploaded, and the first file already has its comment. The user sees the error and presses submit again. Under the present lines `index` is 0 again and `uploadList` is empty, so the retry makes three pre-sign calls, three uploads and three comment calls. The first file is commented twice, and the user cannot prevent that short of removing that file by hand.

The steps before the attachments have the same gap. `onUpdate` checks only `isUpdateCurrentValue`, so a value whose save succeeded is sent again if a later step failed. Likewise, `completeGoal` is chosen only by `commentType`, so a task that is already completed is asked to complete again. If the server refuses that second state change, which I would have to check, the comment could never be posted from this screen, because the comment is chained after completion.

I want a small record of what has succeeded, owned by the view model and outliving a single call to `submit`. A private `SubmitProgress` holds the saved value text, whether completion went through, which attachments are uploaded and which have their comment. `submit` picks up the existing record when it belongs to the same `taskId`, and otherwise creates a new one. Callbacks write into the record they captured, so a late callback cannot mark steps in a record for another task.

A simpler idea is to remove each attachment from `attachmentList` once its comment is posted. I decide against it for two reasons. It changes a list that views can observe while the submit is still running. It also says nothing about files that are uploaded but not yet commented, so those would be uploaded again. Remembering the numeric `index` is worse, because `onFileRemoveClickListener` removes by position and a stored index would then point at the wrong file.

So the record is keyed by the attachment object itself. I use `IdentityHashMap` rather than an ordinary map because I do not want to depend on how `AttachmentItem` defines equality: two picks of the same file could be equal, and a mutable item could change its hash. The price is one rare case. If the very same instance is in the list twice and the attempt fails between its two comments, the retry treats both entries as done. On a first attempt both entries are still processed, because the lists of pending files are taken before anything is marked.

Inside `commentAttachment` the nesting has to go. Today `uploadAttachment` is defined inside a completion callback, and it contains another `commentAttachment` that shadows the outer one, while all of them share a mutable counter that is reset between stages. Resuming would mean threading skip conditions through that counter. I prefer three sibling functions that take an `index` parameter and hand over to the next stage when `index` reaches the size of their list. An empty list then passes straight through, which is exactly what a retry needs.

The stages keep their present order: all pre-signs, then all uploads, then all comments. Merging them into one pass per file would read more simply, but comments could then appear on the task before a later file has even been uploaded, and that would change how the first attempt behaves. The pending files are computed once, at the start of the chain. `toComment` holds the attachments without a comment, and `toUpload` holds those among them that are not uploaded.

I deliberately do not keep pre-sign results across attempts. A pre-signed URL normally expires after a short time, so a file whose upload failed gets a fresh one on the retry. Once the upload has completed, the response is stored, and only its `path` is needed for the comment.

With these lines, the example with three attachments changes as follows. After the failure the record holds three uploaded files and one commented file. On the second press `toComment` has two entries and `toUpload` has none, so the retry makes two comment calls and then refreshes. If the second upload fails instead, the record holds one uploaded file. The retry then pre-signs and uploads two files and posts all three comments, since none had been posted.

For the progress value, suppose `progressValueText` is "1250", its save succeeds and the comment then fails. Today the retry saves 1250 again and tracks the metric update again. With the record, the text equals `savedValueText` and the save is skipped. If the user types "1300" before retrying, the texts differ and the new value is sent. I clear `isValueSaved` just before each request, because a request that errors may still have reached the server. Going back to "1250" afterwards must therefore send it again rather than trust the older save.

Changes to the attachments between attempts follow from reading `attachmentList` afresh. An added file is pending in every stage, and a removed one is simply gone. If the user removes the failed file and only commented ones remain, both pending lists are empty and the submit goes straight to `onRefresh`. One limit is that a posted comment stays as posted: text edited after a partial failure reaches only the files still waiting. A request whose response is lost also counts as failed, so it can still be repeated, and only the server could rule that out.

The record has to end with a successful submit, otherwise a later submit on the same view model would skip work it ought to do. `onRefresh` follows the last comment, so I drop the record there, before the success animation starts. The edit types never put anything into the record. The binding calls `onDoneClick` and `onCommentChanged`, and the activity calls `setFile` and `setCommentTemplates`; none of those signatures change.

Tests should count provider calls across two submits. The cases worth pinning down are a failure at the second of three comments, a failure at the second upload, and a completion that succeeds before the comment fails, which must not be requested twice. For the value, one test should retry with the same text and another with a different text. Finally, a submit after a full success must send every step again, and a first attempt without errors must make the same calls in the same order as it does now.

@@ -4,8 +4,9 @@
  * posted directly. The edit types only publish a `CommentEvent`. Every other type goes through
  * `onUpdate`, which can save a new current value and mark the task completed before commenting.
  * When files are attached, each one is pre-signed and then uploaded, one at a time, and one
- * comment is posted per file. Every request is held in `compositeDisposable`, and `commentType`
- * must be assigned before submitting.
+ * comment is posted per file. The steps that succeeded are remembered until a submit succeeds as a
+ * whole, so submitting again after a failure continues from the step that failed. Every request is
+ * held in `compositeDisposable`, and `commentType` must be assigned before submitting.
  */
 package co.norrilin.performance.viewmodel
 
@@ -44,6 +45,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers.io
+import java.util.IdentityHashMap
 
 class CommentProgressViewModel : ViewModel() {
     /**
@@ -51,6 +53,23 @@
      * pending when the view model goes away.
      */
     internal val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The steps of a submit on one task that have already succeeded. Attachments are matched by
+     * identity, so removing or adding files between two attempts does not mix them up.
+     */
+    private class SubmitProgress(val taskId: Int) {
+        var isValueSaved = false
+        var savedValueText: String? = null
+        var isCompleted = false
+        val uploaded = IdentityHashMap<AttachmentItem, UploadPresignResponseModel>()
+        val commented = IdentityHashMap<AttachmentItem, Boolean>()
+    }
+
+    /**
+     * Kept after a failed submit so the next one can continue it; `onRefresh` drops it.
+     */
+    private var submitProgress: SubmitProgress? = null
 
     val taskId = ObservableInt()
     val objectiveName = ObservableField<String>()
@@ -197,146 +216,102 @@
     // For edit_objective and update_weight the dialog is never shown, since that path only posts
     // an event and makes no request.
     if (commentType != "edit_objective" && commentType != "update_weight") dialog.show()
+    // Continues the record of an earlier failed attempt on the same task, or starts a new one.
+    val progress = submitProgress?.takeIf { it.taskId == taskId.get() }
+        ?: SubmitProgress(taskId.get()).also { submitProgress = it }
     // Analytics label, chosen by whether the progress belongs to a goal; used by both the
     // metric-update and completion tracking calls.
     val reportFeature = if (isAsGoal.get()) "update goal target metric" else
         "update task target metric"
 
-    // Pre-signs every attachment, uploads them all, then posts one comment per attachment.
+    // Pre-signs and uploads every attachment that is not uploaded yet, then posts one comment per
+    // attachment that has none. Each stage handles all its files before the next stage begins.
     fun commentAttachment() {
-        // One counter shared by every nested step below. Each stage resets it to 0 before walking
-        // the list, and `uploadList[i]` lines up with `attachmentList[i]` because the pre-sign
-        // calls run strictly one after another.
-        var index = 0
-        val uploadList = ArrayList<UploadPresignResponseModel>();
-
-        // Requests one pre-signed upload target per attachment. The next request starts only in
-        // the completion callback of the previous one, and an error ends the chain there.
-        fun uploadPreSign() {
+        // Taken once at the start, so every stage walks a fixed list of files.
+        val toComment = attachmentList.filter { !progress.commented.containsKey(it) }
+        val toUpload = toComment.filter { !progress.uploaded.containsKey(it) }
+        // Filled in request order, so `presignList[i]` belongs to `toUpload[i]`. It is not kept for
+        // a later attempt, since a pre-signed URL normally expires.
+        val presignList = ArrayList<UploadPresignResponseModel>()
+
+        // Ends the chain at the current file; what succeeded before it stays in `progress`.
+        fun onFileError(error: Throwable) {
+            dialog.error()
+            SnackBar.make(view, ErrorUtil.handleApiError(error), SnackBar.LONG).show()
+        }
+
+        // Each comment repeats the same text, mentions and template id alongside its file's server
+        // path. The refresh and done signal happen only after the last file's comment succeeds.
+        fun subCommentAttachment(index: Int) {
+            if (index == toComment.size) {
+                onRefresh(dialog)
+                return
+            }
+            val attachment = toComment[index]
+            // A template id of -1 (free-text mode) is sent as null, so only real templates are
+            // referenced.
+            compositeDisposable
+                .add(
+                    TaskProvider.uploadAttachmentWithComment(
+                        taskId.get(),
+                        commentText.get(),
+                        attachment.fileTimestamp,
+                        mentions,
+                        attachment.fileName,
+                        progress.uploaded[attachment]?.path ?: "",
+                        if (selectedCommentTemplate.get()?.id != -1) selectedCommentTemplate.get()?.id else null,
+                        FileUtil.isImageFile(attachment.fileName)
+                    ).subscribeOn(io()).observeOn(mainThread())
+                        .subscribe({ }, { onFileError(it) }, {
+                            progress.commented[attachment] = true
+                            subCommentAttachment(index + 1)
+                        })
+                )
+        }
+
+        // Sends each local file to the pre-signed URL at the same index, one file at a time.
+        fun uploadAttachment(index: Int) {
+            if (index == toUpload.size) {
+                subCommentAttachment(0)
+                return
+            }
+            val attachment = toUpload[index]
+            compositeDisposable
+                .add(
+                    CommonProvider.uploadAws(
+                        view.context,
+                        presignList[index].uploadUrl ?: "",
+                        null,
+                        attachment.path!!
+                    ).subscribeOn(io()).observeOn(mainThread())
+                        .subscribe({ }, { onFileError(it) }, {
+                            progress.uploaded[attachment] = presignList[index]
+                            uploadAttachment(index + 1)
+                        })
+                )
+        }
+
+        // Requests one pre-signed upload target per file. The next request starts only in the
+        // completion callback of the previous one.
+        fun uploadPreSign(index: Int) {
+            if (index == toUpload.size) {
+                uploadAttachment(0)
+                return
+            }
             compositeDisposable
                 .add(
                     CommonProvider.getUploadPreSign(
                         "files",
-                        attachmentList[index].type!!,
-                        FileUtil.isImageFile(attachmentList[index].fileName)
+                        toUpload[index].type!!,
+                        FileUtil.isImageFile(toUpload[index].fileName)
                     ).subscribeOn(io()).observeOn(mainThread())
-                        .subscribe(
-                            {
-                                // Stored in request order; the later steps index this list with
-                                // the same counter as `attachmentList`.
-                                uploadList.add(it)
-                            }, {
-                                dialog.error()
-                                SnackBar.make(view, ErrorUtil.handleApiError(it), SnackBar.LONG).show()
-                            }, {
-                                // With three attachments, pre-signing runs at index 0, 1 and 2. At
-                                // 2, which equals size minus 1, the counter resets and uploading
-                                // begins.
-                                if (index == attachmentList.size - 1) {
-                                    // Sends the local file at the current index to the pre-signed
-                                    // URL at the same index, one file at a time.
-                                    fun uploadAttachment() {
-                                        // Shadows the outer `commentAttachment`. It posts one
-                                        // comment per uploaded file, and each comment repeats the
-                                        // same text, mentions and template id alongside its file's
-                                        // server path.
-                                        fun commentAttachment() {
-                                            index = 0
-                                            fun subCommentAttachment() {
-                                                // A template id of -1 (free-text mode) is sent as
-                                                // null, so only real templates are referenced.
-                                                compositeDisposable
-                                                    .add(
-                                                        TaskProvider.uploadAttachmentWithComment(
-                                                            taskId.get(),
-                                                            commentText.get(),
-                                                            attachmentList[index].fileTimestamp,
-                                                            mentions,
-                                                            attachmentList[index].fileName,
-                                                            uploadList[index].path ?: "",
-                                                            if (selectedCommentTemplate.get()?.id != -1) selectedCommentTemplate.get()?.id else null,
-                                                            FileUtil.isImageFile(
-                                                                attachmentList[index].fileName
-                                                            )
-                                                        )
-                                                            .subscribeOn(io()).observeOn(
-                                                                mainThread()
-                                                            )
-                                                            .subscribe({
-
-                                                            }, {
-                                                                dialog.error()
-                                                                SnackBar.make(
-                                                                    view,
-                                                                    ErrorUtil.handleApiError(it),
-                                                                    SnackBar.LONG
-                                                                )
-                                                                    .show()
-                                                            }, {
-                                                                // The refresh and done signal happen only after the
-                                                                // last file's comment succeeds; an error at any file
-                                                                // stops the remaining comments.
-                                                                if (index == uploadList.size - 1) {
-                                                                    onRefresh(dialog)
-                                                                } else {
-                                                                    index++
-                                                                    subCommentAttachment()
-                                                                }
-                                                            })
-                                                    )
-                                            }
-                                            subCommentAttachment()
-                                        }
-
-                                        compositeDisposable
-                                            .add(
-                                                CommonProvider.uploadAws(
-                                                    view.context,
-                                                    uploadList[index].uploadUrl ?: "",
-                                                    null,
-                                                    attachmentList[index].path!!
-                                                )
-                                                    .subscribeOn(io())
-                                                    .observeOn(mainThread())
-                                                    .subscribe(
-                                                        {
-                                                        }, {
-                                                            dialog.error()
-                                                            SnackBar.make(
-                                                                view,
-                                                                ErrorUtil.handleApiError(it),
-                                                                SnackBar.LONG
-                                                            ).show()
-                                                        },
-                                                        {
-                                                            // After the last upload, the counter is reset so
-                                                            // commenting starts again from the first attachment.
-                                                            if (index == uploadList.size - 1) {
-                                                                index = 0
-                                                                commentAttachment()
-                                                            } else {
-                                                                index++
-                                                                uploadAttachment()
-                                                            }
-                                                        }
-                                                    )
-                                            )
-                                    }
-
-                                    // Pre-signing left the counter at the last index, so it must
-                                    // be reset before uploads start at the first file.
-                                    index = 0
-                                    uploadAttachment()
-                                } else {
-                                    index++
-                                    uploadPreSign()
-                                }
-                            }
-                        )
-                )
-        }
-
-        uploadPreSign()
+                        .subscribe({ presignList.add(it) }, { onFileError(it) }, {
+                            uploadPreSign(index + 1)
+                        })
+                )
+        }
+
+        uploadPreSign(0)
     }
 
     // With attachments, the comment text travels with each file; without them a single comment
@@ -383,6 +358,7 @@
                     "success",taskId.get(),
                     reportFeature
                 )
+                progress.isCompleted = true
                 // Commenting is chained after completion, so a failed state change posts no
                 // comment.
                 actionComment()
@@ -397,11 +373,26 @@
             }
         )
 
+    // Completes the task first when `commentType` asks for it, unless an earlier attempt already
+    // did; otherwise goes straight to commenting.
+    fun completeAndComment() {
+        if (commentType == "complete" && !progress.isCompleted)
+            compositeDisposable.add(completeGoal())
+        else
+            actionComment()
+    }
+
     // When the value is being updated, the new number is parsed from `progressValueText` after
     // `clearNumberFormat`. The request is built before subscribing, so text that does not parse as
-    // a double throws from `submit` itself, not in the error callback.
+    // a double throws from `submit` itself, not in the error callback. A value that an earlier
+    // attempt saved is not sent again unless the text has changed since.
     fun onUpdate() {
-        if (isUpdateCurrentValue.get()) {
+        val valueText = progressValueText.get()
+        val isAlreadySaved = progress.isValueSaved && progress.savedValueText == valueText
+        if (isUpdateCurrentValue.get() && !isAlreadySaved) {
+            // A request that fails may still have reached the server, so an older save no longer
+            // counts once a new one is sent.
+            progress.isValueSaved = false
             compositeDisposable
                 .add(
                     TaskProvider.updateCurrentValue(
@@ -411,6 +402,8 @@
                         .observeOn(mainThread())
                         .subscribe(
                             {
+                                progress.savedValueText = valueText
+                                progress.isValueSaved = true
                                 // Logs the value shown before the edit next to the newly saved
                                 // one.
                                 AnalyticProvider.trackUpdateTargetMetric(
@@ -420,7 +413,7 @@
                                 )
                                 // Completion and commenting run only after the new value has been
                                 // saved.
-                                if (commentType == "complete") compositeDisposable.add(completeGoal()) else actionComment()
+                                completeAndComment()
                             }, {
                                 dialog.error()
                                 // Unlike the other error handlers, this shows the raw exception
@@ -432,7 +425,7 @@
                         )
                 )
         } else {
-            if (commentType == "complete") compositeDisposable.add(completeGoal()) else actionComment()
+            completeAndComment()
         }
     }
     // Runs only after all the local functions above are defined. The edit types skip `onUpdate`
@@ -464,6 +457,8 @@
  * The done signal and `DataUpdateEvent` are sent only from within the dialog's success callback.
  */
 internal fun onRefresh(dialog: LoadToastDialog) {
+    // Every step went through, so a later submit must start from the beginning.
+    submitProgress = null
     dialog.success {
         doneListener.postValue(true)
         RxBus.default.send(DataUpdateEvent())
